Plural strings only ever resolve to "one" (for a count of exactly 1) or "other", whatever the language. Languages with richer CLDR rules get the wrong text. In Russian, 21 should read as singular and 5 should use the "many" form. In Polish and Czech, 2 to 4 should use "few". In Arabic, 0, 2 and 3 to 10 need their own forms. In French, 0 counts as singular. Tables that ship these quantities never have them used. Plural lookup should follow each of these languages' integer rules and still fall back to the "other" text when a quantity is missing.

Today getPluralString reads the plural record for the locale, asks quantity for the wanted category and walks the "quantity:Base64" pairs. It returns the pair whose quantity matches, or else the "other" pair, and throws if neither exists. The weak spot is quantity. It knows one list of languages without plural forms, which always get "other". Every other language gets "one" when count == 1 and "other" for everything else. The comment above it even narrows the claim to "one" for a count of 1. So a record that carries "few", "many", "zero" or "two" pairs can never have them chosen. Only "one" and "other" are ever wanted.

That is wrong for several common languages whose integer rules are well defined. Russian, Ukrainian and Belarusian take "one" for 1, 21, 31 but not 11. They take "few" for counts ending in 2 to 4 except 12 to 14, and "many" for the rest, 0 included. Polish takes "one" only for exactly 1 and then uses the same few/many split, so 21 is "many" there. Czech and Slovak take "one" for 1 and "few" for 2 to 4, and "other" for the rest of the integers. Arabic has "zero", "one", "two", "few" for 3 to 10 and "many" for 11 to 99, judged by the last two digits, and "other" otherwise. French takes "one" for both 0 and 1.

I keep the change inside quantity, because that is the single point that decides the category, and getPluralString already does the right thing with whatever it gets back. If the wanted quantity exists it is used. If it is absent, the "other" pair is used. That fallback matters here. A Russian table that only ships "one" and "other" keeps working when quantity starts returning "many" or "few", because the loop still records other and returns it. I do not touch the lookup loop or its error message.

I considered a table keyed by language with rule lambdas, but the file is plain static methods with a switch already. Extending that switch with more cases, plus three small private helpers for the shared Slavic and Arabic arithmetic, matches the existing style. The helpers are eastSlavic, fewOrMany (shared by the East Slavic rule and Polish) and arabic. The languages without plural forms keep their case untouched. The default branch keeps exactly "count == 1 ? one : other", so English, German and any unlisted language behave as before.

For the new branches I work on the magnitude of the count as a long, Math.abs((long) count), so negative counts follow the same rule as their positive counterpart. Widening first avoids the overflow of Math.abs on Integer.MIN_VALUE. The modulo arithmetic then never sees a negative value. In the Arabic helper the last two digits are always between 0 and 99, so "many" only needs lastTwo >= 11. Counts like 100 or 102 land in "other", as CLDR says.

Some examples under the present lines and the new ones. For Russian with count 21, quantity returns "other" today. With the new rule, 21 % 10 is 1 and 21 % 100 is 21, not 11, so it returns "one" and the singular text is used. For Russian with count 5, today's "other" becomes "many". For Polish with count 22, the last digit 2 is in 2 to 4 and 22 is outside 12 to 14, so the result is "few". For Arabic with count 3, "other" becomes "few". For French with count 0, "other" becomes "one". For English with count 1, the result stays "one".

One edge I accept is that the category is computed from the requested locale even when read falls back to the default entry. That happens when no entry matches the language or the language's file is not shipped. A Russian count of 21 resolved against the default record would then ask for "one" and pick that record's singular text, where it used to pick "other". In the fallback case the text is already in the wrong language. Computing the category from the entry actually read would need read to report which entry it used, and that is a larger change than this feature.

I also do not try to cover decimal counts or the rare CLDR categories for very large numbers in some languages, since the API only takes an int. The comment on quantity is rewritten to say which languages have which rules, because its present wording ("one" for 1, "other" otherwise) becomes false. The class comment gains a sentence on quantity selection and the "other" fallback. getPluralString gets a short doc saying the same at the call site.

A test should pin down the rule boundaries rather than a few happy values. For Russian it should check 1, 11, 21, 2, 12, 22, 5 and 0. For Polish it should check 1, 21, 22 and 112. For Czech, 1, 4 and 5. For Arabic, 0, 1, 2, 3, 10, 11, 99, 100 and 102. For French, 0, 1 and 2. It should also check that English 1 and 2 and Japanese 1 are unchanged. A getPluralString case with a Russian record lacking "many" should confirm that the "other" text is returned, not an exception.

@@ -12,7 +12,9 @@
  * whose qualifiers match the locale (language and region, then language alone) and falls back to
  * the untagged default entry, also when the chosen locale's file is not shipped. A record is
  * "type|key|value": a string's value is Base64 of its UTF-8 text, a plural's value is
- * "quantity:Base64" pairs separated by commas.
+ * "quantity:Base64" pairs separated by commas. The quantity follows the CLDR integer rules of the
+ * locale's language ("zero", "one", "two", "few", "many" where it has them); a plural without the
+ * wanted quantity uses its "other" text.
  */
 public final class StringResourceReader {
     private StringResourceReader() {
@@ -31,6 +33,7 @@
         return record;
     }
 
+    /** The plural text for the count's quantity in the locale's language, or the "other" text when the record lacks it. */
     public static String getPluralString(StringResource resource, int count, Locale locale, Object... args) {
         String value = value(read(resource, locale));
         String wanted = quantity(count, locale);
@@ -130,14 +133,65 @@
         return new String(Base64.getDecoder().decode(base64.trim()), StandardCharsets.UTF_8);
     }
 
-    /** CLDR "one" for a count of 1 in languages that have it; "other" otherwise. */
+    /**
+     * The CLDR plural category of an integer count in the locale's language. Languages without
+     * plural forms always take "other"; Russian, Ukrainian, Belarusian, Polish, Czech, Slovak,
+     * Arabic and French follow their own rules; any other language takes "one" for a count of 1.
+     */
     static String quantity(int count, Locale locale) {
+        long n = Math.abs((long) count);
         switch (locale.getLanguage()) {
             case "ja": case "ko": case "zh": case "th": case "vi": case "id": case "in":
                 return "other";
+            case "fr":
+                return n <= 1 ? "one" : "other";
+            case "ru": case "uk": case "be":
+                return eastSlavic(n);
+            case "pl":
+                return n == 1 ? "one" : fewOrMany(n);
+            case "cs": case "sk":
+                if (n == 1) {
+                    return "one";
+                }
+                return n >= 2 && n <= 4 ? "few" : "other";
+            case "ar":
+                return arabic(n);
             default:
                 return count == 1 ? "one" : "other";
         }
+    }
+
+    /** 1, 21, 31 but not 11 are "one"; the rest split into "few" and "many". */
+    private static String eastSlavic(long n) {
+        if (n % 10 == 1 && n % 100 != 11) {
+            return "one";
+        }
+        return fewOrMany(n);
+    }
+
+    /** "few" for counts ending in 2 to 4 except 12 to 14, "many" for the rest. */
+    private static String fewOrMany(long n) {
+        long lastDigit = n % 10;
+        long lastTwo = n % 100;
+        return lastDigit >= 2 && lastDigit <= 4 && (lastTwo < 12 || lastTwo > 14) ? "few" : "many";
+    }
+
+    /** 0 "zero", 1 "one", 2 "two"; by the last two digits 3 to 10 "few", 11 to 99 "many"; the rest "other". */
+    private static String arabic(long n) {
+        if (n == 0) {
+            return "zero";
+        }
+        if (n == 1) {
+            return "one";
+        }
+        if (n == 2) {
+            return "two";
+        }
+        long lastTwo = n % 100;
+        if (lastTwo >= 3 && lastTwo <= 10) {
+            return "few";
+        }
+        return lastTwo >= 11 ? "many" : "other";
     }
 
     /** Replaces positional arguments %1$s, %2$d, ... as the tables' texts use them. */
